The curtain reveal on the correction screen can leave the wrong thing on screen. If the activity has no curtain view, the content is never revealed. If an error or a new loading state arrives while the curtain is growing, the content replaces it once the curtain is up, and a second content update shows the content before the curtain covers it. A later correction's curtain also starts late, and a curtain can outlive the screen that started it. The screen should always end up showing its latest state, with the curtain prompt and tidied away on leaving.

The reveal is decided in setState. For the first CONTENT state, with KEY_SHOULD_ANIMATE_CURTAIN set in the arguments, it calls animateCurtain; for everything else it goes straight to setViewVisibilities. The only memory of the curtain is isCurtainViewAnimated, which says that the animation was started once. Nothing records which state arrived last, nor whether the curtain is growing, shrinking or finished. All the faults here concern what the user sees during and just after the reveal, and most of them come from that missing knowledge.

The simplest failure is an activity without the curtain view. animateCurtain opens with an elvis return, so a null curtainView makes it leave before it touches any view. setState has already chosen that branch instead of setViewVisibilities, so nobody shows the content. The flag is still false at that point, so the next CONTENT takes the same path and returns early again. The animation is decoration, and its absence should never cost the user the correction itself.

The second failure is a race with the models. Once growth starts, isCurtainViewAnimated is true, so any state arriving meanwhile goes directly to setViewVisibilities. Then the end action runs and calls setViewVisibilities(CONTENT) unconditionally. Take the sequence CONTENT, then ERROR during growth. Today the loader is shown, then the error, and when the curtain is fully grown the content views replace the error, although the last thing the screen was told is that it failed.

The same race has a milder form when a second CONTENT arrives during growth. With the flag set it skips the curtain and shows the content views at once, while the curtain is still small. The comment in animateCurtain accepts that these models skip the curtain, but it also says the loader stays visible while the curtain grows, and the two cannot both hold. The reveal is then spoiled: the content appears first and a curtain sweeps over it afterwards.

I fix both by remembering the latest state in a currentState field, written at the top of setState before any decision. While the curtain grows, setState does nothing more than that. The end action then shows currentState instead of a fixed CONTENT. For CONTENT then ERROR, the loader stays up during growth, currentState becomes ERROR, and the error view is what lies beneath the curtain when it shrinks. For CONTENT then CONTENT, the content first appears under the fully grown curtain.

An alternative is to abandon the curtain as soon as an ERROR or LOADING arrives during growth. I decide against it because it produces a visible jump, a half-grown shape vanishing in mid-animation, and it needs separate handling for each state. Holding the view change until the curtain covers the screen is one rule for all three states. The cost is that an error appears slightly later, at the end of a growth already under way, which I find acceptable.

To know whether the curtain is growing, a boolean is no longer enough. I could add a second one beside isCurtainViewAnimated, but then some combinations mean nothing. A small private enum, CurtainPhase, with PENDING, GROWING, SHRINKING and DONE replaces the flag. PENDING plays the part of the old false value, so the curtain still runs at most once per fragment instance. The arguments are still read only for a CONTENT state while the curtain is pending, so the condition keeps its order and its non-null assertion.

For the missing view, animateCurtain now moves the phase to DONE and shows currentState, which at that moment is the CONTENT that brought it there. Later states find neither GROWING nor PENDING and go directly to setViewVisibilities. With one CONTENT and a null curtainView, the present code changes no visibility at all; the new code shows the content immediately, just as if the argument had asked for no animation.

The late start has a different cause. closeCurtain calls setStartDelay on the animator returned by animate(), and Android hands back the same ViewPropertyAnimator for a given view each time, keeping its start delay between runs. The growing animation never sets a delay of its own. The curtain is looked up on the activity, so several corrections in one activity share it. The first one grows at once and pauses 750 ms before shrinking; the second one inherits those 750 ms and waits them out before it begins to grow.

I could reset the delay after the shrink finishes, but that relies on the end action running, and it does not run when an animation is cancelled. Making the delay a required parameter of the View.animateCurtain helper is sturdier: each caller states what it wants, growth passes zero and shrinking passes CURTAIN_ANIMATION_DELAY. No run can then depend on whatever the previous one left in the animator, whichever fragment started it.

The last gap is leaving. Nothing stops the animation when the fragment's view goes away, so the end action still sets visibilities on a view that is gone, and the curtain lingers over whatever the activity shows next until the pause and the shrink are over. I add an onDestroyView that cancels a running animation, sets both scales to 0 and hides the curtain. Zero is where a completed shrink ends, so the next reveal starts from the same size either way.

Order and scope matter in that cleanup. Cancelling an animation still in its start delay can run its start action, which makes the curtain visible, so GONE has to be set after the cancel. The cleanup also acts only in GROWING or SHRINKING: a fragment that never opened the curtain, or finished with it, must not disturb one that another fragment is using. Moving to DONE there also matters, since a phase stuck at GROWING would swallow every later state if the same instance got a new view.

Nothing changes for the rest of the program. The collectors keep calling setUiModel on the fragment, and PlayerContentAdapter keeps creating it through newInstance; neither signature moves. The State enum keeps its three values, and the new enum and fields are private. In the ordinary case, one CONTENT and no interruption, the sequence stays as it is: loader, growth, content, pause, shrink, hidden curtain.

Tests should pin the sequences rather than the timing. With a host activity lacking the curtain, a CONTENT model must show the pager. With the curtain present, ERROR delivered during growth must leave the error view shown at the end, and a repeated CONTENT must leave the loader up until growth completes. A second reveal on the same activity should have a start delay of 0 rather than 750. Destroying the view mid-growth should leave the curtain gone, and its end action should never run.

@@ -113,10 +113,15 @@
      */
     private lateinit var pagerAdapter: CorrectionPagerAdapter
     /**
-     * Plain field, not saved in the arguments, so the curtain runs at most once per fragment
-     * instance.
-     */
-    private var isCurtainViewAnimated = false
+     * The state of the latest model. It can be ahead of what the views show while the curtain
+     * grows.
+     */
+    private var currentState = LOADING
+    /**
+     * Plain field, not saved in the arguments. It never goes back to PENDING, so the curtain runs
+     * at most once per fragment instance.
+     */
+    private var curtainPhase = CurtainPhase.PENDING
     internal lateinit var binding: FragmentCorrectionBinding
     /**
      * Assigned in initView; the adapter's scroll callback and the pager listeners read it, so they
@@ -211,6 +216,11 @@
         // Forum highlights are reloaded on every resume, for example after returning from the
         // comments screen.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        stopCurtain()
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -289,14 +299,21 @@
 
     // The first time content is shown, the curtain animation may run before the views are revealed
     private fun setState(state: State) {
-        // Only the first CONTENT state, with the curtain flag set in the arguments, goes through
-        // the curtain; the !! throws if the fragment has no arguments.
-        if (state == CONTENT && !isCurtainViewAnimated && arguments!!.getBoolean(
-                KEY_SHOULD_ANIMATE_CURTAIN
-            )
-        ) animateCurtain()
+        currentState = state
+        // The loader stays until the curtain covers the screen; the end of the growth then shows
+        // whatever state is the latest.
+        if (curtainPhase == CurtainPhase.GROWING) return
+
+        if (shouldAnimateCurtain(state)) animateCurtain()
         else setViewVisibilities(state)
     }
+
+    // Only the first CONTENT state, with the curtain flag set in the arguments, goes through the
+    // curtain; the !! throws if the fragment has no arguments.
+    private fun shouldAnimateCurtain(state: State) =
+        state == CONTENT &&
+            curtainPhase == CurtainPhase.PENDING &&
+            arguments!!.getBoolean(KEY_SHOULD_ANIMATE_CURTAIN)
 
     private fun setViewVisibilities(state: State) {
         with(binding) {
@@ -310,33 +327,63 @@
     }
 
     private fun animateCurtain() {
-        val curtainView = curtainView ?: return
-
-        // Set before the animation starts so CONTENT models that arrive meanwhile skip the
-        // curtain.
-        isCurtainViewAnimated = true
+        val curtainView = curtainView
+        if (curtainView == null) {
+            // Without a curtain there is nothing to wait for, so the state is shown at once.
+            curtainPhase = CurtainPhase.DONE
+            setViewVisibilities(currentState)
+            return
+        }
+
+        // Set before the animation starts so models that arrive meanwhile only update
+        // currentState.
+        curtainPhase = CurtainPhase.GROWING
         // The loader stays visible while the curtain grows.
         setViewVisibilities(LOADING)
 
-        // Scaling by 1000 blows the curtain up far past the screen; at the end the content is
-        // shown beneath it and the curtain shrinks away.
-        curtainView.animateCurtain(CURTAIN_ANIMATION_SCALE)
+        // Scaling by 1000 blows the curtain up far past the screen; at the end the latest state
+        // is shown beneath it and the curtain shrinks away.
+        curtainView.animateCurtain(CURTAIN_ANIMATION_SCALE, startDelay = 0L)
             .withStartAction { curtainView.visibility = View.VISIBLE }
-            .withEndAction { setViewVisibilities(CONTENT); closeCurtain() }
+            .withEndAction { setViewVisibilities(currentState); closeCurtain(curtainView) }
             .start()
     }
 
-    private fun View.animateCurtain(scale: Float) =
-        animate().setDuration(CURTAIN_ANIMATION_DURATION).scaleX(scale).scaleY(scale)
-
-    private fun closeCurtain() {
-        val curtainView = curtainView ?: return
+    // A view keeps one animator with its last start delay, and the activity's curtain is shared
+    // between fragments, so every animation has to set its own delay.
+    private fun View.animateCurtain(scale: Float, startDelay: Long) =
+        animate()
+            .setDuration(CURTAIN_ANIMATION_DURATION)
+            .setStartDelay(startDelay)
+            .scaleX(scale)
+            .scaleY(scale)
+
+    private fun closeCurtain(curtainView: View) {
+        curtainPhase = CurtainPhase.SHRINKING
 
         // Shrinks to nothing after a 750 ms pause, then GONE takes the curtain out of layout.
-        curtainView.animateCurtain(0f)
-            .setStartDelay(CURTAIN_ANIMATION_DELAY)
-            .withEndAction { curtainView.visibility = View.GONE }
+        curtainView.animateCurtain(0f, CURTAIN_ANIMATION_DELAY)
+            .withEndAction {
+                curtainView.visibility = View.GONE
+                curtainPhase = CurtainPhase.DONE
+            }
             .start()
+    }
+
+    // Leaves the activity's curtain as a finished animation would. A curtain that this fragment
+    // is not animating is left alone.
+    private fun stopCurtain() {
+        if (curtainPhase != CurtainPhase.GROWING && curtainPhase != CurtainPhase.SHRINKING) return
+
+        curtainPhase = CurtainPhase.DONE
+        curtainView?.run {
+            // Cancelling skips the end action but may still run the start action, so the curtain
+            // is hidden afterwards.
+            animate().cancel()
+            scaleX = 0f
+            scaleY = 0f
+            visibility = View.GONE
+        }
     }
 
     internal fun setUiModel(uiModel: ReactionsBarUiModel) {
@@ -352,6 +399,13 @@
         // The show extension is given this fragment, which then presents the dialog for the
         // reactions bar.
         dialogFragment.show(this)
+    }
+
+    private enum class CurtainPhase {
+        PENDING,
+        GROWING,
+        SHRINKING,
+        DONE
     }
 
     enum class State {
